The status bar helpers can only ever give dark icons. Making the bar transparent always forces dark text, so a screen with a dark header under the bar ends up with unreadable icons. There is also no single call that switches icon colour at runtime across Meizu, MIUI and stock Android without side effects: the MIUI helper rewrites the whole system UI visibility as it goes. Nor is there a way to give the bar a solid colour and have the icon colour follow it. The existing one-argument transparent call must keep doing exactly what it does today.

Today `setTransparentStatusBar(Activity)` is the only entry point callers use, and it hardcodes the icon colour. On API 23 and up it sets the decor view's visibility to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then calls `setMeizuStatusBarDarkIcon(window, true)` and `setMiuiStatusBarDarkMode(window, true)`. Nothing lets a caller ask for light icons. The share screen calls the one-argument form, and a dark-backed screen has no way to get white status bar text from this class.

The vendor helpers already take a `dark` parameter, so the parts for light icons exist. What is missing is a transparent variant that passes the choice through. I add `setTransparentStatusBar(Activity, boolean darkIcon)` and turn the one-argument method into `setTransparentStatusBar(activity, true)`. In the two-argument body, the API 23 branch sets visibility to `darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0`, and both vendor helpers receive `darkIcon`. With `true` the steps are the same as now: visibility becomes the light status bar flag alone, then Meizu and MIUI are called with `true`. The existing caller gets identical behaviour.

Switching icon colour later, after the screen is up, is the second gap. `setAndroidStatusBarLightIcon` already does the right thing on stock Android: it flips only the light status bar bit and keeps the other visibility flags. The MIUI helper does not stop at the vendor flag. Once its reflective `setExtraFlags` call succeeds, on API 23 and up it replaces the visibility with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark, or with 0 for light. A general "change only the icon colour" call cannot be built on that helper, because every use would also toggle layout-fullscreen and wipe any other visibility flags the screen set.

I could change the MIUI helper so it only flips the light bit. But `setTransparentStatusBar` probably depends on the layout-fullscreen side effect on MIUI, since that is what lets content draw under the bar there. Changing the public helper would shift the existing transparent behaviour on those devices. So I split it instead. The reflective part moves into a private `setMiuiExtraDarkFlag(Window, boolean)`. It does the `Class.forName` lookup, reads `EXTRA_FLAG_STATUS_BAR_DARK_MODE` and invokes `setExtraFlags` with the same value and mask arguments as now. It returns true on success and false on any exception. `setMiuiStatusBarDarkMode` calls it and, only when it returns true, runs the same visibility block inside its own try. A null window still gives false, a reflection failure still gives false with no visibility change, and a success still returns true. The second `result = true` inside the inner try was redundant and goes away.

With that split, the new public `setStatusBarDarkIcon(Activity, boolean dark)` can combine three things. It calls `setMeizuStatusBarDarkIcon` on the window and the private MIUI flag setter, and on API 23 and up it calls `setAndroidStatusBarLightIcon(dark, activity)`. It returns true if any of the three applied. The stock step runs on every device at API 23 and up, including Meizu and MIUI, because newer builds of those ROMs probably honour the public flag as well, and setting both is harmless. Below API 23 on a ROM with neither vendor mechanism it returns false, which tells the caller honestly that nothing could change. The parameter naming flips between helpers: "light" status bar in the platform sense means dark icons, so `dark` goes straight into the `light` argument.

The third piece is a solid-colour bar. `setStatusBarColor(Activity, int color, boolean darkIcon)` runs on API 21 and up. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `window.setStatusBarColor(color)`, then hands the icon colour to `setStatusBarDarkIcon`. It carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` to match the `@TargetApi(KITKAT)` style already on the transparent method, and the runtime check guards the call. Below API 21 the bar cannot be coloured, so only the icon switch happens where a vendor mechanism exists.

The convenience overload `setStatusBarColor(Activity, int color)` picks the icon colour from the background. A private `isLightColor` computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299, 0.587 and 0.114 weights, divides by 255 and treats 0.5 or above as light. Light backgrounds then get dark icons. This needs `android.graphics.Color`, so I add that import next to the other `android.*` imports. The class stays on plain platform APIs, in keeping with the rest of it.

Two worked values. A pure white background, 0xFFFFFFFF, gives 0.299·255 + 0.587·255 + 0.114·255 = 255, which is 1.0 after division, so the bar gets dark icons. A material blue of 0xFF2196F3 has red 33, green 150 and blue 243. That gives 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 it is about 0.493, just under the threshold, so the icons stay white, which is what a blue toolbar wants. An amber of 0xFFFFC107 gives 76.245 + 113.291 + 0.798 = 190.334, about 0.746, so dark icons.

The brightness check ignores alpha. A fully transparent colour such as 0x00000000 reads as black and would get light icons, although the real background is whatever content sits behind the bar. I say this in the javadoc of the automatic overload and point transparent or translucent colours to the explicit overload. Guessing from alpha would be worse than stating the limit.

The transparent path with `darkIcon` false on MIUI behaves like this: the API 23 branch sets visibility to 0, then the MIUI helper clears its extra flag and, on the light branch, sets visibility to 0 again. The result matches what non-MIUI devices get. With `true`, MIUI still adds layout-fullscreen where other devices do not. That asymmetry already exists today, and I keep it rather than change what the current caller sees.

`setStatusBarColor` does not clear `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. If a screen first went through the transparent path on MIUI and later switches to a coloured bar, its content still draws under the bar. Clearing it here would override a layout decision the screen may have made on purpose. `setStatusBarDarkIcon` deliberately leaves every non-icon visibility flag alone, and the colour method follows the same rule.

The comments need updating. The one above the API 23 branch in the transparent method says the visibility is replaced by the light status bar flag alone; it now depends on `darkIcon`. The comment before the vendor calls should say they receive the chosen icon colour. The MIUI visibility comment stays true as written, since that block still runs only after the reflective step succeeds.

A test should pin down a few things. The one-argument transparent call should leave the same flags and visibility as before, namely `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. The two-argument call with false should leave visibility 0 on stock devices. `setStatusBarDarkIcon` should flip only the light bit and preserve an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`, returning true on API 23 and false on a stock API 21 device. `isLightColor` should give the results above for white, 0xFF2196F3 and 0xFFFFC107. On a stock device both MIUI entry points should return false, because the `Class.forName` lookup throws there.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -66,6 +67,34 @@
     public static boolean setMiuiStatusBarDarkMode(Window act, boolean dark) {
         boolean result = false;
         if (act != null) {
+            result = setMiuiExtraDarkFlag(act, dark);
+            if (result) {
+                //同时通过系统API设置状态栏图标颜色
+                try {
+                    // Runs only after the reflective step succeeded. On API 23 and up, dark sets
+                    // layout-fullscreen plus the light status bar flag, while light resets
+                    // visibility to 0, clearing every other visibility flag too.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        if (dark) {
+                            act.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        } else {
+                            act.getDecorView().setSystemUiVisibility(0);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears only the MIUI dark mode extra flag and leaves the system UI visibility alone.
+     * Returns false where the hidden class or method is missing.
+     */
+    private static boolean setMiuiExtraDarkFlag(Window act, boolean dark) {
+        boolean result = false;
+        if (act != null) {
             Class<? extends Window> clazz = act.getClass();
             try {
                 int darkModeFlag = 0;
@@ -81,22 +110,6 @@
                     extraFlagField.invoke(act, 0, darkModeFlag);//清除黑色字体
                 }
                 result = true;
-
-                //同时通过系统API设置状态栏图标颜色
-                try {
-                    // Runs only after the reflective step succeeded. On API 23 and up, dark sets
-                    // layout-fullscreen plus the light status bar flag, while light resets
-                    // visibility to 0, clearing every other visibility flag too.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (dark) {
-                            act.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            act.getDecorView().setSystemUiVisibility(0);
-                        }
-                    }
-                    result = true;
-                } catch (Exception e) {
-                }
             } catch (Exception e) {
 
             }
@@ -126,10 +139,37 @@
     }
 
     /**
+     * 切换状态栏图标及文字的深浅色，不改变状态栏背景及其他界面标志
+     * Applies the Meizu and MIUI vendor flags where present and, on API 23 and up, the light status
+     * bar bit only. Returns false when nothing applied, i.e. below API 23 on other ROMs.
+     */
+    public static boolean setStatusBarDarkIcon(Activity activity, boolean dark) {
+        final Window window = activity.getWindow();
+        boolean meizu = setMeizuStatusBarDarkIcon(window, dark);
+        boolean miui = setMiuiExtraDarkFlag(window, dark);
+        boolean stock = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setAndroidStatusBarLightIcon(dark, activity);
+            stock = true;
+        }
+        return meizu || miui || stock;
+    }
+
+    /**
      * 设置状态栏透明
+     * Keeps dark status bar icons.
+     */
+    public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, true);
+    }
+
+    /**
+     * 设置状态栏透明，并指定状态栏图标是否为深色
+     *
+     * @param darkIcon true for dark icons and text, false for light ones
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setTransparentStatusBar(Activity activity) {
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcon) {
         final Window window = activity.getWindow();
 
         int sdk = Build.VERSION.SDK_INT;
@@ -137,16 +177,50 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // On API 23 and up, the translucent flag added above is cleared again in favor of drawing
-        // the bar background. The visibility is replaced by the light status bar flag alone.
+        // the bar background. The visibility is replaced by the light status bar flag alone for
+        // dark icons, or by 0 for light icons.
         if (sdk >= Build.VERSION_CODES.M) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // Both vendor helpers run on every device; each returns false where its hidden members are
-        // missing.
-        setMeizuStatusBarDarkIcon(window, true);
-        setMiuiStatusBarDarkMode(window, true);
+            window.getDecorView().setSystemUiVisibility(darkIcon ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+
+        // Both vendor helpers run on every device with the chosen icon color; each returns false
+        // where its hidden members are missing.
+        setMeizuStatusBarDarkIcon(window, darkIcon);
+        setMiuiStatusBarDarkMode(window, darkIcon);
+    }
+
+    /**
+     * 设置状态栏背景色，并根据颜色深浅自动选择状态栏图标颜色
+     * Light backgrounds get dark icons, dark backgrounds get light icons. Alpha is ignored, so for
+     * a transparent or translucent color use the overload with an explicit icon choice.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, isLightColor(color));
+    }
+
+    /**
+     * 设置状态栏背景色及图标颜色
+     * The background color needs API 21 and up; below that only the icon color is switched, where
+     * the ROM supports it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcon) {
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+        setStatusBarDarkIcon(activity, darkIcon);
+    }
+
+    /**
+     * Perceived brightness of the color's RGB channels, ignoring alpha; 0.5 and above counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
     }
 }
